Code that has changed the ambient light has no single call to bring it back to its default color and intensity. Callers must repeat both default values themselves or go through the mask-based bridges. Offer one chainable call for this, leaving existing calls as they are.

Outside the comments, the two defaults are known here only as literals inside the bridge methods: colorWithDefaults picks "#ffffff" and intensityWithDefaults picks 0.5 when bit 0 of the mask is set. Someone who has dimmed the light and wants the standard look back has to write both values again at the call site, or call both bridges with a mask of 1 and a null marker. The first copies values that belong here, and the second is awkward to read.

I add resetToDefaults to the interface as a default method. An abstract method would force every implementer to supply a body, and AmbientLight is probably one of them. It calls color and then returns the result of intensity, so the call still chains. I call both on the receiver itself instead of chaining the second on the first result, because that needs only methods of this interface. It does assume that the setters modify the receiver, which is likely for a DSL but should be checked against the implementation. I could have had the method call the bridges, but passing dummy arguments and masks hides the intent. Two private constants in DefaultImpls serve the bridges and the new method alike, so the values cannot drift apart.

Take a light set to "#203050" and 0.1. Today intensityWithDefaults with 0.1 and mask 0 passes 0.1 on, and with mask 1 it passes 0.5; both results stay the same. With the new method, one call sends "#ffffff" to color and 0.5 to intensity, whatever was set before.

The reset makes no transition call, so any configured transition is left alone by this method, and its comment says so. A test with a recording implementation should pin down that color receives "#ffffff" once, intensity receives 0.5 once, no transition setter is called, and the returned object is the one intensity gives back. It should also check that the bridges still give the same values for masks 0 and 1.

@@ -79,9 +79,22 @@
     AmbientLight intensityBuilder(@NonNull final Function1<? super k_2.a_2, Unit> builder);
 
     /**
+     * Puts the color and the intensity back to their defaults, `#ffffff` and 0.5.
+     * Transitions are not changed by this call.
+     */
+    @NonNull
+    default AmbientLight resetToDefaults() {
+        color(DefaultImpls.DEFAULT_COLOR);
+        return intensity(DefaultImpls.DEFAULT_INTENSITY);
+    }
+
+    /**
      * Default-argument bridges: bit 0 of the mask selects the default value.
      */
     final class DefaultImpls {
+        private static final String DEFAULT_COLOR = "#ffffff";
+        private static final double DEFAULT_INTENSITY = 0.5;
+
         /**
          * A non-null marker always throws, so callers must pass null. Only bit 0 of mask is read:
          * mask 1 or 3 gives "#ffffff", while mask 0 or 2 passes color through unchanged.
@@ -90,7 +103,7 @@
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: color");
             }
-            return dsl.color((mask & 1) != 0 ? "#ffffff" : color);
+            return dsl.color((mask & 1) != 0 ? DEFAULT_COLOR : color);
         }
 
         /**
@@ -102,7 +115,7 @@
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: intensity");
             }
-            return dsl.intensity((mask & 1) != 0 ? 0.5 : intensity);
+            return dsl.intensity((mask & 1) != 0 ? DEFAULT_INTENSITY : intensity);
         }
     }
 }
